There are nine setters for fixed settings keys: web service address, user name, WSID, Display, Update, SMSInbox, SMSInboxTime, SMSInboxIsRead and SMSInboxCount. Each one repeats the same steps: encrypt the value, reopen the database if it was closed, and update every row with that Key. Only the key string differs. The copies already differ in spacing and indentation, and a future fix to the write path would have to be made nine times. Those steps should live in one place. Every setter must keep its public name, signature, return value and database behaviour.

Every one of the named setters has the same shape. Each builds a fresh ContentValues and puts the encrypted text under KEY_VALUE. It then checks db.isOpen() and, if the handle is closed, asks DataAccess for a new writable database through objContext. Finally it calls db.update on TABLE_DEFAULTVALUE with the where clause KEY_KEY + " = ? " and a one-element argument array holding the fixed key. The only differences are the literal key ("WebServiceAddress", "UserName", "WSID", "Display", "Update", "SMSInbox", "SMSInboxTime", "SMSInboxIsRead", "SMSInboxCount") and whether the result is returned. updateWebService returns the changed-row count; the other eight are void and drop it.

The cause is plain copy and paste. Some bodies have a trailing space after the ContentValues line, some put two spaces before new Tools(), and updateSMSTime opens with a stray whitespace line. None of this changes behaviour yet. It does show that the copies are maintained one by one. If the reopen logic or the where clause ever needed to change, each method would have to be found and patched separately, and missing one would be easy.

I want a single private method that takes the key and the plain value and performs exactly the sequence the copies perform today. It returns the int from db.update, and each setter becomes a one-line delegation. updateWebService keeps returning that int. The void setters call it and ignore the result, just as they ignore db.update now. The public surface stays identical. updateWebService(String) still returns int, and updateUserName, updatePassword, updateDisplay, updateUpdate, updateSMS, updateSMSTime, updateSMSIsRead and updateSMSCount keep their names, parameter types and void returns. The settings screen, login screen, dialogs and tests call these methods by those names, so nothing on the calling side has to move.

I keep the where clause text exactly as it is, KEY_KEY + " = ? " with the trailing space, and I keep the key literals exactly as they appear. The key strings are the stored data the getters query by, so they must not drift. The reopen check also stays. The class header promises that the update methods reopen db when closed and leave it open, and many callers construct a DefaultValue and immediately call a setter after nothing else. Other callers, such as the login flow, call updateUserName and then updatePassword on the same instance. The second call relies on the handle still being open or being reopened, and that still holds.

I considered folding the general update(TblDefaultValue) method into the same helper, but it is not the same operation. It writes Key back as well as Value, and it filters on both Key and FK_ProfileID. Forcing it through a key-only path would either change which rows it touches or require a second parameter set that only it uses. I leave it alone.

The fixed-key getters are duplicated just as heavily, and a similar helper could serve them. I am deliberately not touching them in this step. They close the handle after reading, they ignore the moveToFirst result and rely on the row existing, and getSMSTime carries its own indentation. Collapsing them deserves its own careful look at those assumptions. Keeping this step to the write side keeps it small and easy to verify: each setter's old body maps one to one onto the helper's body.

Here is an example under the present lines. new DefaultValue(ctx).updateSMSCount("30") encrypts "30", finds db open because the constructor just opened it, and runs an update of Value on rows where Key = "SMSInboxCount". The returned count is thrown away. Under the new lines, updateSMSCount passes "SMSInboxCount" and "30" to the helper. The helper performs the same encrypt, the same open check and the same update with the same where clause and argument, and the void method discards the count as before. For updateWebService("service.invalid") on a table holding one WebServiceAddress row, both versions return 1. On a table with no such row, both return 0 and insert nothing.

Edge cases follow directly from that equivalence. A null value reaches new Tools().encrypt exactly as it does now, so whatever that does today still happens. If the instance's handle was closed by an earlier getter or add call, the helper's isOpen check reopens it through objContext, as each copy did. No profile filter is added, so a setter still rewrites every row carrying its Key across all profiles, which is what the method docs already state. Those docs remain accurate and need no wording change. I give the helper its own comment saying it encrypts, reopens if needed, leaves the handle open, and returns the changed count without inserting.

A test should pin down the pairing between setters and getters. Calling updateUserName, updatePassword, updateDisplay, updateUpdate, updateSMS, updateSMSTime, updateSMSIsRead and updateSMSCount with a distinct value each, then reading with getUserName, getPassword, getDisplay, getUpdate, getSMS, getSMSTime, getSMSIsRead and getSMSCount, should give back the same plain text. That proves no key literal was swapped in the move, and in particular that updatePassword still writes WSID. It should also assert that updateWebService returns 1 against the seeded row and 0 after that row is removed.

One more case is worth a test: a setter called on an instance whose handle a getter has already closed. The write must still land, which exercises the reopen branch in the helper. Beyond that, the existing tests that call updateWebService and read getUpdate should pass unchanged, since no observable result moves.

@@ -210,40 +210,35 @@
 	 * With no such row it returns 0 and adds nothing.
 	 */
 	public int updateWebService(String WebServiceAddress) {
-
-		 ContentValues values = new ContentValues();
-		 values.put(KEY_VALUE,  new Tools().encrypt(WebServiceAddress));
-		
-		 if(!db.isOpen()){
-	     	 db = DataAccess.dataAccess(objContext).getWritableDatabase();
-	     }
-		return db.update(TABLE_DEFAULTVALUE, values, KEY_KEY + " = ? ", new String[] { "WebServiceAddress" });
+		return updateValueByKey("WebServiceAddress", WebServiceAddress);
+	}
+
+	/**
+	 * Encrypts the given text and writes it as the Value of every row carrying the given Key,
+	 * whatever its profile. Reopens the handle if an earlier call closed it and leaves it open.
+	 * Returns the number of rows changed, 0 when no row has that Key; nothing is inserted.
+	 */
+	private int updateValueByKey(String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_VALUE, new Tools().encrypt(value));
+		if(!db.isOpen()){
+			db = DataAccess.dataAccess(objContext).getWritableDatabase();
+		}
+		return db.update(TABLE_DEFAULTVALUE, values, KEY_KEY + " = ? ", new String[] { key });
 	}
 
 	/**
 	 * Same as updateWebService but for the UserName key, and the changed-row count is dropped.
 	 */
 	public void updateUserName(String UserName) {
-
-		 ContentValues values = new ContentValues(); 
-		 values.put(KEY_VALUE,  new Tools().encrypt(UserName));
-		 if(!db.isOpen()){
-	     	 db = DataAccess.dataAccess(objContext).getWritableDatabase();
-	     }
-		db.update(TABLE_DEFAULTVALUE, values, KEY_KEY + " = ? ", new String[] { "UserName" });
+		updateValueByKey("UserName", UserName);
 	}
 
 	/**
 	 * Writes to the WSID key, which is the row getPassword reads.
 	 */
 	public void updatePassword(String Password) {
-
-		 ContentValues values = new ContentValues(); 
-		 values.put(KEY_VALUE,  new Tools().encrypt(Password));
-		 if(!db.isOpen()){
-	     	 db = DataAccess.dataAccess(objContext).getWritableDatabase();
-	     }
-		db.update(TABLE_DEFAULTVALUE, values, KEY_KEY + " = ? ", new String[] { "WSID" });
+		updateValueByKey("WSID", Password);
 	}
 
 	/**
@@ -405,52 +400,28 @@
 	 * dropped.
 	 */
 	public void updateDisplay(String Display) {
-
-		 ContentValues values = new ContentValues(); 
-		 values.put(KEY_VALUE,  new Tools().encrypt(Display));
-		 if(!db.isOpen()){
-	     	 db = DataAccess.dataAccess(objContext).getWritableDatabase();
-	     }
-		db.update(TABLE_DEFAULTVALUE, values, KEY_KEY + " = ? ", new String[] { "Display" });
+		updateValueByKey("Display", Display);
 	}
 
 	/**
 	 * Same pattern for the Update key, paired with getUpdate.
 	 */
 	public void updateUpdate(String Update) {
-
-		 ContentValues values = new ContentValues(); 
-		 values.put(KEY_VALUE,  new Tools().encrypt(Update));
-		 if(!db.isOpen()){
-	     	 db = DataAccess.dataAccess(objContext).getWritableDatabase();
-	     }
-		db.update(TABLE_DEFAULTVALUE, values, KEY_KEY + " = ? ", new String[] { "Update" });
+		updateValueByKey("Update", Update);
 	}
 
 	/**
 	 * Same pattern for SMSInbox, paired with getSMS.
 	 */
 	public void updateSMS(String SMS) {
-
-		 ContentValues values = new ContentValues(); 
-		 values.put(KEY_VALUE, new Tools().encrypt(SMS));
-		 if(!db.isOpen()){
-	     	 db = DataAccess.dataAccess(objContext).getWritableDatabase();
-	     }
-		db.update(TABLE_DEFAULTVALUE, values, KEY_KEY + " = ? ", new String[] { "SMSInbox" });
+		updateValueByKey("SMSInbox", SMS);
 	}
 
 	/**
 	 * Same pattern for SMSInboxTime, paired with getSMSTime.
 	 */
 	public void updateSMSTime(String Time) {
-		
-		 ContentValues values = new ContentValues(); 
-		 values.put(KEY_VALUE, new Tools().encrypt(Time));
-		 if(!db.isOpen()){
-	     	 db = DataAccess.dataAccess(objContext).getWritableDatabase();
-	     }
-		db.update(TABLE_DEFAULTVALUE, values, KEY_KEY + " = ? ", new String[] { "SMSInboxTime" });
+		updateValueByKey("SMSInboxTime", Time);
 	}
 
 	/**
@@ -477,13 +448,7 @@
 	 * Same pattern for SMSInboxIsRead, paired with getSMSIsRead.
 	 */
 	public void updateSMSIsRead(String IsRead) {
-
-		 ContentValues values = new ContentValues(); 
-		 values.put(KEY_VALUE,  new Tools().encrypt(IsRead));
-		 if(!db.isOpen()){
-	     	 db = DataAccess.dataAccess(objContext).getWritableDatabase();
-	     }
-		db.update(TABLE_DEFAULTVALUE, values, KEY_KEY + " = ? ", new String[] { "SMSInboxIsRead" });
+		updateValueByKey("SMSInboxIsRead", IsRead);
 	}
 
 	/**
@@ -511,12 +476,6 @@
 	 * Takes the count as a string, encrypts it and writes it to every SMSInboxCount row.
 	 */
 	public void updateSMSCount(String Count) {
-
-		 ContentValues values = new ContentValues(); 
-		 values.put(KEY_VALUE,  new Tools().encrypt(Count));
-		 if(!db.isOpen()){
-	     	 db = DataAccess.dataAccess(objContext).getWritableDatabase();
-	     }
-		db.update(TABLE_DEFAULTVALUE, values, KEY_KEY + " = ? ", new String[] { "SMSInboxCount" });
+		updateValueByKey("SMSInboxCount", Count);
 	}
 }
